The test harness drives frames blindly. `startDuel` renders until the round begins with no limit at all, so a regression that keeps the world out of that state hangs the whole test run instead of failing. A test that wants to wait for some other state has to write its own loop. Nothing records which states the world passed through between two points, so transitions can't be asserted.

Waits should give up after a sensible number of frames with a message saying what never happened. The harness should also keep an ordered record of the states entered during the frames it renders.

The harness advances the game in four places. `frames` renders for a span of seconds. `tap` renders one frame after a press and release. `boot` and `startDuel` render until a condition holds. `boot` already protects itself: it renders at most 2000 frames while the screen is not a `GameScreen`, then throws an `AssertionError` saying the splash never opened the game screen. `startDuel` has no such guard. After `tap(PLAY)` it spins on `while (state() != GameState.IN_GAME)` and calls `game.render()` forever.

That matters because the rules, duel and CPU tests are the ones most likely to catch a broken state machine. If the menu stops reacting to the play button, or a countdown never finishes, the rules test gets no assertion failure. It simply never returns. The cause is that each waiting loop is written inline, and only one of them remembered a bound.

The second gap is related. The tests can observe only the current state. A test that wants to check that the world went from the menu through some intermediate state into the round must sample `state()` after each frame itself. Nothing in the harness keeps that history. It is also exactly the information a failed wait should report: "never reached IN_GAME" alone says little, while "never reached IN_GAME, having passed through the menu and then stopped" points at the culprit.

So I want one place through which every harness-driven frame goes, plus one bounded waiting routine built on it. I add a small `render()` that calls `game.render()`. When the current screen is a `GameScreen`, it then looks at `state()` and appends it to a `trail` list if it differs from the last entry. `tap`, `frames` and the waits all switch from `game.render()` to this. The instanceof check matters because during the splash there is no world, and `world()` casts the screen to `GameScreen`. Before the game screen opens, the trail simply stays empty.

The waiting routine is `renderUntil(what, maxFrames, done)`, taking a `BooleanSupplier`. It checks `done` before each frame, renders at most `maxFrames` frames, checks once more at the end, and returns how many frames it rendered. If the condition still fails, it throws an `AssertionError` whose message is `what`, followed by the trail when the trail is non-empty. `BooleanSupplier` comes from the standard library. The file already uses lambdas in its Mockito answers, so a lambda condition fits its style.

I considered giving each loop its own guard in the style of `boot`, copying the counter and the throw into `startDuel`. That fixes the one hang but leaves the next helper to repeat the pattern, and it gives no history. I also considered expressing limits in seconds through `frames`. However, `frames` accumulates a float and renders a count that is not obvious, while the existing bound in `boot` is a frame count. Integer frames keep `boot` exactly as strict as it is now.

`boot` becomes a call to `renderUntil` with the same 2000-frame limit, the same message and the condition `game.getScreen() instanceof GameScreen`. The behaviour matches the old loop: it checks before each render, renders at most 2000 times, and checks once more before failing. When it fails, the game screen never opened, so the trail is empty and the message is exactly "the splash never opened the game screen", as today. When it succeeds, the last rendered frame has opened the game screen, so the trail ends up holding the starting state of the new world.

On top of `renderUntil` I add `awaitState(wanted)`, which waits until the screen is a `GameScreen` and `state() == wanted`. I also add `awaitLeaving(current)`, which waits until the state is anything else. Both use a shared limit, `PATIENCE`, of 1800 frames, which is thirty seconds at `FRAME`. The old `startDuel` had no limit, so any finite bound is a tightening. I pick a generous one so that a legitimate intro or countdown is not mistaken for a hang. `startDuel` becomes `tap(PLAY)` followed by `awaitState(GameState.IN_GAME)`. Its comment, "to the first frame of a two-player round", stays true: the wait stops at the first check that sees `IN_GAME`, just as the old `while` did.

Reading the trail needs a notion of "since". I add `mark()`, which returns the trail's current length, and `statesSince(mark)`, which returns a copy of the entries after it. A test takes a mark, taps or waits, and asserts the list of states entered. The copy keeps later frames from changing a list the test already holds.

The trail must not leak between games. The fields are static, and `start()` runs once per test class, so `start()` clears the trail. `newGame()` calls `game.goToGameScreen()`, which replaces the world. It then clears the trail and records the new world's starting state, so the first entry is always the state the game began in. A mark taken before `newGame` can then be larger than the trail, so `statesSince` clamps it with `Math.min` instead of letting `subList` throw.

There are a few edge cases. The trail records only states seen after frames the harness renders. A state entered and left within one `game.render()` never appears, and neither does a change made by a test calling `game.render()` directly until the next harness frame. I state this in the field's comment. `drawnTexts` and `drawnRegions` call `state().Render` without advancing the game, so they neither need nor touch the trail. A test that calls `Harness.game.goToGameScreen()` itself bypasses the reset in `newGame`. The next harness frame then appends the new world's state after the old entries if it differs from the last one, which is harmless. Comparing states with `==` mirrors the existing `state() != GameState.IN_GAME` check, which probably works because `GameState` is an enum implementing `State<GameWorld>`.

Here is an example of a failure. Suppose the play button stops working and the world stays in its menu state. Today `startDuel` never returns. With the new code, `awaitState` renders 1800 frames and throws "the world never reached IN_GAME; states passed: [...]", listing the menu state the world sat in. The state names are probably the enum constants' names. Here is an example of a success. After `newGame()` the trail holds the menu state. `tap(PLAY)` and the wait then append whatever states follow, ending with `IN_GAME`. A test holding `mark()` from just after `newGame()` gets exactly those later states from `statesSince`.

Existing callers keep their behaviour. `boot`, `start`, `frames`, `tap` and `startDuel` keep their signatures. `frames` still uses the same float loop, so the number of frames rendered for a given span is unchanged. The only visible difference for today's tests is that `startDuel` now fails instead of hanging.

A test should pin down three things. A duel started from `newGame()` records the menu state first and `IN_GAME` last. `awaitLeaving` on the in-game state returns after a player solves their squares. A wait for a state the world never reaches fails with an `AssertionError` rather than blocking.

@@ -26,13 +26,15 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.mockito.invocation.Invocation;
 
 /**
  * Boots the real game on libGDX's headless backend with GL and the screen mocked, and plays it
  * the way a player does: touches in screen pixels through the installed InputHandler, frames
- * through the game's render.
+ * through the game's render. Waits give up after a bounded number of frames, and the states the
+ * world enters along the way are kept in order.
  */
 final class Harness {
 	static final int SCREEN_WIDTH = 408, SCREEN_HEIGHT = 612;
@@ -58,11 +60,20 @@
 	static Net net;
 	static InputProcessor processor;
 
+	/** The most frames a wait renders before failing: thirty seconds of play. */
+	static final int PATIENCE = 1800;
+	/**
+	 * The world states entered during frames the harness rendered, oldest first, each noted once
+	 * per change. A state entered and left within a single frame never shows up here.
+	 */
+	static final List<State<GameWorld>> trail = new ArrayList<State<GameWorld>>();
+
 	private Harness() {
 	}
 
 	/** Starts the application as the launcher would, up to the splash. */
 	static void start() {
+		trail.clear();
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.renderInterval = -1;
 		new HeadlessApplication(new ApplicationAdapter() {
@@ -100,12 +111,8 @@
 	/** Starts the application and renders the splash until the game screen opens. */
 	static void boot() {
 		start();
-		for (int i = 0; i < 2000 && !(game.getScreen() instanceof GameScreen); i++) {
-			game.render();
-		}
-		if (!(game.getScreen() instanceof GameScreen)) {
-			throw new AssertionError("the splash never opened the game screen");
-		}
+		renderUntil("the splash never opened the game screen", 2000,
+				() -> game.getScreen() instanceof GameScreen);
 	}
 
 	/** A new game screen on the start menu, with music and sound on, as after a fresh start. */
@@ -114,6 +121,8 @@
 		Assets.prefs.putBoolean("soundEnabled", true);
 		Assets.prefs.flush();
 		game.goToGameScreen();
+		trail.clear();
+		trail.add(state());
 		return world();
 	}
 
@@ -127,8 +136,60 @@
 
 	static void frames(float seconds) {
 		for (float t = 0; t < seconds; t += FRAME) {
-			game.render();
-		}
+			render();
+		}
+	}
+
+	/** Renders one frame and notes the world's state afterwards if it has changed. */
+	static void render() {
+		game.render();
+		if (game.getScreen() instanceof GameScreen) {
+			State<GameWorld> now = state();
+			if (trail.isEmpty() || trail.get(trail.size() - 1) != now) {
+				trail.add(now);
+			}
+		}
+	}
+
+	/**
+	 * Renders frames until done holds, at most maxFrames of them, and returns how many it
+	 * rendered. Fails with what, followed by the states passed if there are any, when done never
+	 * holds.
+	 */
+	static int renderUntil(String what, int maxFrames, BooleanSupplier done) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			render();
+		}
+		if (done.getAsBoolean()) {
+			return maxFrames;
+		}
+		throw new AssertionError(trail.isEmpty() ? what : what + "; states passed: " + trail);
+	}
+
+	/** Renders until the world is in the given state and returns the frames it took. */
+	static int awaitState(State<GameWorld> wanted) {
+		return renderUntil("the world never reached " + wanted, PATIENCE,
+				() -> game.getScreen() instanceof GameScreen && state() == wanted);
+	}
+
+	/** Renders until the world has left the given state and returns the frames it took. */
+	static int awaitLeaving(State<GameWorld> current) {
+		return renderUntil("the world never left " + current, PATIENCE,
+				() -> !(game.getScreen() instanceof GameScreen) || state() != current);
+	}
+
+	/** A position in the trail, for statesSince. */
+	static int mark() {
+		return trail.size();
+	}
+
+	/** The states entered since the mark was taken, oldest first, as a copy. */
+	static List<State<GameWorld>> statesSince(int mark) {
+		return new ArrayList<State<GameWorld>>(trail.subList(Math.min(mark, trail.size()),
+				trail.size()));
 	}
 
 	static void touchDown(Vector2 at, int pointer) {
@@ -143,15 +204,13 @@
 	static void tap(Vector2 at) {
 		touchDown(at, 0);
 		touchUp(at, 0);
-		game.render();
+		render();
 	}
 
 	/** From the start menu to the first frame of a two-player round. */
 	static void startDuel() {
 		tap(PLAY);
-		while (state() != GameState.IN_GAME) {
-			game.render();
-		}
+		awaitState(GameState.IN_GAME);
 	}
 
 	/** Presses the right colour for each square in the player's walking order. */
